The sequence entity keeps a block of identifiers in memory and writes the new upper bound back to SEQUENCES on store. That write is unconditional. Two bean instances, in parallel transactions or in different containers, can read the same LONG_SEQ, reserve the same block and both write the same bound. Nothing fails, and the same identifiers go to two callers. Storing should refuse to overwrite a bound that another instance moved after this one read it, and report that as its own failure so the transaction rolls back. A missing row should still report the same error it reports today.

Today the bean reads NAME and LONG_SEQ in loadSequence, which ejbLoad calls. getNextLong then hands out values from nextValue. When nextValue reaches the stored bound, it raises the bound in steps of INCREMENT and marks the bean modified. At the end, ejbStore runs "Update SEQUENCES set LONG_SEQ = ? where NAME = ?" with the in-memory bound. The only check on the outcome is whether zero rows were updated, which gives "ejbStore: Execute failed".

The weakness is that the block is reserved only in memory. The write that is meant to make the reservation real does not care what the row holds at that moment. Take two instances, A and B, that both load a sequence whose row holds 101. Each one's first getNextLong raises its own bound to 201 and returns 101, then 102, and so on. Both stores set LONG_SEQ to 201 where NAME matches, both updates touch one row, and both succeed. The table ends at 201, which looks correct, but both callers received 101 onward. The ejbLoad comment already admits that another instance may have advanced the row. That only helps if the row is read again before values are handed out, not during the window between load and store.

I want the store to succeed only if the row still holds the value this instance last read or wrote. That is the usual optimistic check: the update gains "and LONG_SEQ = ?" bound to the remembered value. In the example, A's update matches 101 and moves the row to 201. B's update also asks for 101. Under read-committed locking it waits for A's commit and then finds 201, so it updates zero rows. B's store then fails with a runtime exception, and the container rolls back B's transaction together with whatever B did with the values it got.

I need a place to keep the remembered value. info cannot serve, because getNextLong, setLongSeq and setSequenceInfo all change info's LONG_SEQ before the store. So I add a private long, storedSeq, with two meanings only: the value this instance read from the row, or the value it last wrote there successfully. loadSequence sets it next to info when the row is found. ejbCreate sets it after a successful insert, so a new sequence remembers START. ejbStore moves it to the written value only when the update matched a row. The next store in the same transaction, which containers are free to make, is then checked against the bound this instance just wrote, not the original one.

ejbActivate is the other place that sets info, from the primary key's SequenceInfo, and only when info is null. ejbLoad almost certainly runs before any business method after activation and resets both values. Still, I set storedSeq from the same key info in that branch, so the pair never disagrees, and I leave the existing null handling as it is.

Zero updated rows now has two causes: the row is gone, or the bound moved. The missing-row case must keep its current message, "ejbStore: Execute failed", so I don't change what callers might match on. To tell the cases apart I add a small private reader on the connection ejbStore already holds. It selects LONG_SEQ for the name and returns it as a Long, or null when there is no row. A null name is bound with setNull, as ejbStore already does, so it finds nothing and still gives "Execute failed". When a value comes back, the message names the sequence, the expected bound and the found bound. For B that reads "ejbStore: LONG_SEQ of <name> changed from 101 to 201 since it was read." I use new Long and StringBuffer to stay in the file's older style, without autoboxing.

The reader throws SQLException into ejbStore's existing catch, which already turns it into a RuntimeException with the message. Its statement is closed in its own finally block. The connection stays with ejbStore, which closes it as before. The error trace in ejbStore gains one line with the expected LONG_SEQ. storedSeq only moves on success, so whenever the trace is written it still holds the value the update expected. That is the number needed to read a conflict from the log.

I considered an atomic "LONG_SEQ = LONG_SEQ + ?" reservation inside getNextLong, so that a block is claimed in the database the moment it is needed. It would avoid the conflict altogether, but it moves database work into a business method. It also breaks the contract that setLongSeq and setSequenceInfo set an absolute value that ejbStore writes, and it clashes with the while loop that lifts a lowered bound above nextValue. The conditional update keeps all of that and only closes the silent overwrite. I also considered retrying the store on conflict. The values have already gone to the caller, so a retry would just repeat the duplication. Failing is the only honest outcome.

Some things stay as they are. isModified still skips the store when nothing changed. setModified(false) still follows the update whether or not it matched, as it does now, and on a conflict the container discards the instance anyway. ejbRemove still deletes by name without checking the bound; removing a sequence is a deliberate act, not a race over values. setLongSeq with a lower value is still written, as long as nobody moved the row in the meantime, because the check compares with storedSeq and not with the new value. Setting the same value it already holds also passes: the row matches and nothing changes.

With commit option A, where the container keeps the instance between transactions without calling ejbLoad, storedSeq stays the bound this instance last wrote. Handing out values below that bound needs no store at all. If another container moved the row in the meantime, the next store that reserves a block now fails instead of overwriting. The old code could not give that guarantee.

Comments need mending. The ejbStore comment saying the row is matched by the name in info is now only half true, so it also mentions the bound. getNextLong's block comment describes a reservation as if it were final; I add that the block belongs to the instance only once ejbStore has written over the value it read. The class Javadoc gets a short paragraph on the conditional write, since that changes what a failed store means.

A test should pin down the A/B case: two instances load 101, both call getNextLong once, A stores and gets 201, and B's store throws with "changed from 101 to 201" while the row stays 201. A second test deletes the row between load and store and expects exactly "ejbStore: Execute failed". A third calls store twice in one transaction after 100 more values, expecting the second update to find 201 and write 301. A last one covers ejbCreate followed directly by a block reservation, where the update must match START.

@@ -20,6 +20,12 @@
  *
  * <p><small>Implementación del modelo de identificadores por almacenamiento
  * en una tabla de la base de datos.</small></p>
+ *
+ * <p><small>La escritura del límite de la secuencia es condicional: sólo se
+ * actualiza la fila si sigue teniendo el valor que esta instancia leyó o
+ * escribió por última vez. Si otra instancia lo ha movido entretanto,
+ * ejbStore falla para que la transacción se deshaga en lugar de repartir
+ * los mismos identificadores dos veces.</small></p>
  *
  * Clase jfactory.util.Log: Sin traza.
  */
@@ -78,6 +84,9 @@
     setModified(true);
    }
    // Returns the current value and then advances. Every value returned is below the stored bound.
+   // The block only belongs to this instance once ejbStore has written the new bound over the value
+   // it read. If another instance moved the bound first, ejbStore fails and the transaction that
+   // used these values has to be rolled back.
    return nextValue++;
   } /* getNextLong */
 
@@ -141,6 +150,10 @@
     // A key built from a name alone carries no info, so info stays null until ejbLoad reads the
     // row.
     info = ((SequenceEntityPK) getPrimaryKey()).getSequenceInfo();
+    // Keeps the remembered bound in step with the info taken from the key. ejbLoad refreshes both.
+    if (info != null) {
+     storedSeq = info.getLongSeq();
+    }
    }
   } /* ejbActivate */
 
@@ -205,6 +218,8 @@
     } else {
      // Recupera la información de la secuencia.
      info = ((SequenceEntityPK) keys.iterator().next()).getSequenceInfo();
+     // Remembers the bound as read, so that ejbStore only overwrites this exact value.
+     storedSeq = info.getLongSeq();
     }
     // Cierra el conjunto de resultados.
     set.close();
@@ -264,6 +279,43 @@
     }
     return primaryKeys;
    } /* toPrimaryKeys */
+
+
+  /**
+   * Lee el valor de LONG_SEQ almacenado ahora para la secuencia indicada.
+   * @param connection La conexión abierta por el llamante, que es quien la cierra.
+   * @param name El nombre de la secuencia.
+   * @return El valor almacenado, o null si no existe la fila.
+   */
+  private Long readStoredSeq(Connection connection, String name)
+   throws SQLException 
+   {
+    PreparedStatement pstmt = null;
+    ResultSet set = null;
+    Long found = null;
+
+    try {
+     pstmt = connection.prepareStatement("Select LONG_SEQ from SEQUENCES where NAME = ? ");
+     // Completa la parte WHERE con el nombre de la secuencia.
+     if (name != null) {
+      pstmt.setString(1, name);
+     } else {
+      // A null name never matches, so the caller sees a missing row.
+      pstmt.setNull(1, Types.VARCHAR);
+     }
+     // Ejecuta la sentencia.
+     set = pstmt.executeQuery();
+     if (set.next()) {
+      found = new Long(set.getLong(1));
+     }
+     // Cierra el conjunto de resultados.
+     set.close();
+    } finally {
+     // Cierra el "PreparedStatement". The connection stays open for the caller.
+     try { pstmt.close(); } catch (Exception e) {}
+    }
+    return found;
+   } /* readStoredSeq */
 
 
  /**
@@ -372,7 +424,8 @@
    * ejbStore(). Almacena el status actual de la instancia en la base de datos.
    */
   public void ejbStore() {
-   // Nothing is written unless a setter or getNextLong marked the bean modified.
+   // Nothing is written unless a setter or getNextLong marked the bean modified. The write only
+   // succeeds while the row still holds storedSeq, the bound this instance last read or wrote.
    if (isModified() == false) {
     return;
    }
@@ -387,21 +440,38 @@
     SequenceEntityPK key = (SequenceEntityPK) getPrimaryKey();
     // Actualiza el último valor de la secuencia.
     sql = "Update SEQUENCES set LONG_SEQ = ? "
-     + " where NAME = ? ";
+     + " where NAME = ? and LONG_SEQ = ? ";
     pstmt = connection.prepareStatement(sql);
     // Completa la parte SET.
     pstmt.setLong(1, info.getLongSeq());
     // Completa la parte WHERE, con la clave primaria en los
     // parámetros.
     if (info.getName() != null) {
-     // The row is matched by the name in info, not by the primary key.
+     // The row is matched by the name in info, not by the primary key, and by the bound this
+     // instance last read or wrote.
      pstmt.setString(2, info.getName());
     } else {
      pstmt.setNull(2, Types.VARCHAR);
     }
+    pstmt.setLong(3, storedSeq);
     // Ejecuta la sentencia.
     if (pstmt.executeUpdate() == 0) {
-     exception = new RuntimeException("ejbStore: Execute failed");
+     // Nothing matched: either the row is gone or another instance moved the bound after this
+     // one read it. Writing anyway would hand out the same block twice.
+     Long found = readStoredSeq(connection, info.getName());
+     if (found == null) {
+      exception = new RuntimeException("ejbStore: Execute failed");
+     } else {
+      exception = new RuntimeException(
+       new StringBuffer("ejbStore: LONG_SEQ of ").append(info.getName())
+         .append(" changed from ").append(storedSeq)
+         .append(" to ").append(found.longValue())
+         .append(" since it was read").toString()
+      );
+     }
+    } else {
+     // The row now holds the written bound, which the next store must find.
+     storedSeq = info.getLongSeq();
     }
     setModified(false);
    } catch (EJBException e) {
@@ -424,6 +494,7 @@
      "ejbStore",
      new StringBuffer("Exception storing data.").append(Log.LS)
        .append("\tSQL statement: ").append(sql).append(Log.LS)
+       .append("\tExpected LONG_SEQ: ").append(storedSeq).append(Log.LS)
        .append("\tException: ").append(exception.toString())
        .append(Log.LS).append("\tStack trace: ").append(getStackTrace(exception))
        .append(Log.LS).toString()
@@ -521,6 +592,7 @@
      throw exception;
     }
     // The inserted row already matches the held state, so nothing remains to store.
+    storedSeq = info.getLongSeq();
     setModified(false);
     return key;
    } /* ejbCreate */
@@ -593,5 +665,11 @@
   /** Indicador de modificación. */
   private boolean modified;
 
+  /**
+   * Valor de LONG_SEQ tal como esta instancia lo leyó o lo escribió por
+   * última vez. ejbStore sólo actualiza la fila si sigue teniendo este valor.
+   */
+  private long storedSeq = NOT_INITIALIZED;
+
 
  } /* SequenceEntityBean */
